The popup's progress circle only counts through once per dialog. It is set up and started when the dialog is first created, so a dialog that is dismissed and shown again keeps whatever the circle last showed. That may be full, or frozen part-way if the popup was closed early. The circle also keeps counting towards the duration the builder had at that first showing. Each time the popup appears, the circle should start again from empty and fill over the builder's current duration. Closing the popup should leave no pending update behind.

Today everything about the progress indicator happens in onCreate. onCreate builds the circle and the spinner and adds both to the frame. It then reads builder.getDuration() into a final local and calls indicator.setMax with it. It takes the start time from SystemClock.uptimeMillis() and posts an anonymous Runnable on contentView. That Runnable sets the capped elapsed time as progress and posts itself again after TICK_MILLIS while isShowing() is true and elapsed is still below duration.

The trouble is that a Dialog runs onCreate only once, on its first show. The builder creates one PopupContentDialog, hands it the content frame through setView, and keeps it in a field, so the same instance can be shown more than once. On every showing after the first, nothing posts the task again, resets the start time or reads the duration again.

Take a duration of 3000 and a popup that is dismissed 1000 ms after it is first shown. The next tick finds isShowing() false and stops, with the circle showing about a third. When the same dialog is shown again, the circle still shows that third and never moves. If the first showing ran to the end, every later showing shows a full circle from the first frame. If the builder's duration changed in between, which it probably can, the circle keeps the old maximum because the duration lives in a local captured by the anonymous class.

Android already marks every showing with a lifecycle call. Dialog.show() calls onStart each time, after onCreate on the first show, and dismissing the dialog calls onStop. So I split the work. onCreate keeps only the one-time job of building the views and wiring up indicator and spinner. Counting moves into onStart, and onStop cancels whatever update is pending.

For onStart to reset the count, the duration and start time can no longer be finals captured inside onCreate. They become fields, duration and start, and the tick becomes a single Runnable field, ticker. Keeping one instance matters because contentView.removeCallbacks needs the very Runnable that was posted. With a fresh anonymous object per showing, onStop would have nothing to cancel it by. Apart from reading the fields, ticker's body stays the same as today's. It takes Math.min(duration, uptime minus start), calls setProgress with it, and reschedules after TICK_MILLIS while isShowing() holds and elapsed is below duration. The cap stays, so the last update still fills the circle exactly.

onStart reads builder.getDuration() again and passes it to indicator.setMax. It calls indicator.setProgress(0) straight away, so the circle does not flash the previous showing's value until the first tick runs. It then records start, removes any pending ticker and posts ticker. The removal is belt and braces, since onStop already clears it. It ensures two copies of the task can never run side by side. onStop removes ticker before calling super.onStop(), so a dismissed popup leaves nothing queued on the content view.

I considered the lighter fix of keeping everything in onCreate and only calling contentView.removeCallbacks somewhere. That does not help, because the real gap is that the task is never started again. I also considered overriding show() in this class. onStart is the hook the framework calls on every showing, whether show() comes from the builder or from elsewhere, so that is where it belongs. Overriding show() would also tie the reset to one entry point.

The isShowing() check inside ticker stays. After onStop removes the callbacks it mostly guards nothing, but it is cheap. It also covers a dialog that is hidden without being dismissed, where onStop does not run. In that case the ticker stops at its next tick, as it does now.

Timing on the first show is a case to check. In the framework's show(), onStart runs before the window is attached and before the dialog counts as showing. The posted ticker only runs later from the looper, by which time isShowing() is true, so the first tick reschedules as it does today. The start time also moves a little later than now, from the end of onCreate to onStart. The difference is only the few steps show() takes between onCreate and onStart.

A duration of 0 behaves as before. setMax(0), then setProgress(0) in onStart, and the first tick computes min(0, …) = 0 and does not reschedule. For the 3000 example, a second showing now sets progress 0 at once. Around 1500 ms in, the tick sets about 1500, half a turn, and at 3000 ms it sets 3000 and stops. Under the present lines the same second showing stays at about 1000 for good.

Some text has to follow the change. The class comment should say that every showing restarts the count with the builder's current duration and that closing the dialog stops it. The onCreate javadoc should no longer claim that onCreate fills the indicator. The remark about setView should mention that onStart posts onto contentView as well, which is one more reason the view has to be set before showing. setView, the constructor and the builder's use of them keep their signatures, so creating the dialog and passing the frame work as they do now.

A test should show the dialog, advance the clock past the duration, dismiss, and show again. It should then check that progress drops to 0 and that the maximum matches the builder's duration at the second showing. A second test should dismiss part-way and check that no further setProgress call reaches the indicator afterwards.

@@ -3,7 +3,8 @@
  * spinning image on top of it. PopupDialogBuilder creates it, passes its content frame through
  * setView before showing it, and supplies the duration the indicator counts towards. While the
  * dialog is showing, a task posted on the content view sets the elapsed time on the indicator
- * every TICK_MILLIS until the duration has passed.
+ * every TICK_MILLIS until the duration has passed. Every showing starts the count again from
+ * zero with the builder's current duration, and closing the dialog stops the task.
  */
 package com.bramelio.wechatpay.plugin.view.a;
 
@@ -34,6 +35,14 @@
     private View contentView;
     private SpinnerTarget spinner;
     private ProgressTarget indicator;
+    /**
+     * Duration of the current showing, read from the builder each time the dialog starts.
+     */
+    private int duration;
+    /**
+     * Uptime at which the current showing started counting.
+     */
+    private long start;
 
 
     /**
@@ -42,8 +51,27 @@
     private static final long TICK_MILLIS = 50;
 
     /**
-     * Puts the spinner over the progress indicator into the builder's content view, then fills
-     * the indicator with the elapsed share of the builder's duration.
+     * Sets the elapsed share of the duration on the indicator and reschedules itself every
+     * TICK_MILLIS while the dialog shows and the duration has not passed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Capped at duration so the last update fills the circle exactly; with duration
+            // 3000, an update 1500 ms after start sweeps half a turn.
+            int elapsed = (int) Math.min(duration, SystemClock.uptimeMillis() - start);
+            indicator.setProgress(elapsed);
+            // Rescheduling stops once the dialog is closed or the duration is reached, so the
+            // task does not outlive the popup.
+            if (isShowing() && elapsed < duration) {
+                contentView.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Puts the spinner over the progress indicator into the builder's content view. This runs
+     * only on the first showing; the counting starts in onStart, so it restarts every showing.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +82,7 @@
         SpinnerImageView spinnerView = new SpinnerImageView(context);
         spinnerView.setImageDrawable(spinnerDrawable(spinnerSize));
         // contentView must be set through setView before the dialog is shown, because onCreate
-        // runs then and casts it to a ViewGroup here.
+        // runs then and casts it to a ViewGroup here; onStart posts the progress task on it too.
         ViewGroup frame = (ViewGroup) contentView;
         frame.addView(circle, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -64,23 +92,30 @@
         indicator = circle;
         spinner = spinnerView;
 
-        final int duration = builder.getDuration();
+    }
+
+    /**
+     * Starts counting from zero towards the builder's current duration each time the dialog is
+     * shown, dropping any update still pending from an earlier showing.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        duration = builder.getDuration();
         indicator.setMax(duration);
-        final long start = SystemClock.uptimeMillis();
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Capped at duration so the last update fills the circle exactly; with duration
-                // 3000, an update 1500 ms after start sweeps half a turn.
-                int elapsed = (int) Math.min(duration, SystemClock.uptimeMillis() - start);
-                indicator.setProgress(elapsed);
-                // Rescheduling stops once the dialog is closed or the duration is reached, so the
-                // task does not outlive the popup.
-                if (isShowing() && elapsed < duration) {
-                    contentView.postDelayed(this, TICK_MILLIS);
-                }
-            }
-        });
+        indicator.setProgress(0);
+        start = SystemClock.uptimeMillis();
+        contentView.removeCallbacks(ticker);
+        contentView.post(ticker);
+    }
+
+    /**
+     * Stops the progress updates when the dialog is dismissed, so none is left pending.
+     */
+    @Override
+    protected final void onStop() {
+        contentView.removeCallbacks(ticker);
+        super.onStop();
     }
 
     /**
